The connection rules held by item entries can fall out of step with the values derived from them. When a rule is removed, only the primary reference and the icon are cleared. The rule stays in the list and keeps being applied and checked, the required flag is not recomputed, and no other single-value rule takes over as primary. When one entry in the link JSON is malformed, every entry after it is lost, and the icon can stay hidden even though a primary rule was already chosen.

The required flag, the primary rule and the icon should always match the rules the entry actually holds, both after a partial load and after a removal.

Today loadConnections clears the rule list and resets hasRequired, primaryConnection and iconResId. It then walks the "connection" array once and builds everything up incrementally inside one try block. hasRequired flips to true on the first required rule, primaryConnection takes the first single-value rule, and a local anySingle decides after the loop whether iconResId becomes DrawableIds.ic_connection. All three values are side effects of that single pass, and removeRule has to patch them by hand.

That patching is where the first gap lies. removeRule does something only when the rule is the primary one, and even then it just nulls primaryConnection and resets iconResId to -1. Its own comment admits the rule stays in rules and hasRequired is not recomputed. A removed rule therefore still runs in the listener's onUpdate loop and is still scanned by checkChanged. A removed required rule can keep rejecting the entry through setInvalid. If a second single-value rule exists, it never becomes primary, so getPrimaryConnection returns null and getIndex returns -1 while a perfectly good single-value link is still loaded.

The second gap is in loading. Because the for loop sits inside the same try as getJSONArray, one bad entry makes getJSONObject(j) throw. That abandons every remaining entry. It also skips the "if (anySingle)" line that comes after the loop. Take the array [single A, a plain string, single B]. At present A is added and becomes primary, index 1 throws, B is never read, and iconResId stays -1. getIndex then reports no icon while getPrimaryConnection returns A. The two accessors disagree about the same field.

Both problems come from one root cause: the derived state is maintained incrementally in two places instead of being computed from the list. So I want one private method that resets hasRequired, primaryConnection and iconResId, walks rules, and sets them from what is actually there. It picks the first required rule for the flag, the first single-value rule for primary, and sets the icon whenever a primary exists. loadConnections calls it once at the end, after the try, so it runs whether the load finished or bailed out early. removeRule calls it after taking the rule out of the list. The icon is then tied directly to primaryConnection being non-null, and the anySingle local disappears.

I prefer this to patching removeRule with more special cases, such as searching for the next single-value rule when the primary goes. Any incremental scheme has to reason about every combination of required and single-value flags in two code paths. A full recompute over a short list is cheap and cannot drift. The ordering rule stays exactly as it is: the first single-value rule in list order wins, so for [multi, single A, single B] A is still primary. That example comment moves to the recompute method, which is where the choice is now made.

For loading, I wrap the per-entry work in its own try. That covers both the getJSONObject(j) lookup and the ConnectionLink.fromOwner call. A JSONException there is logged with the entry index and the loop continues with the next entry. The outer try remains for getJSONArray, so a missing or non-array "connection" value still logs the existing message and loads nothing. The comment on that line currently says rules added before the failure stay in place, which is no longer the only outcome, so it needs rewording to say a missing array loads no rule. Entries for which fromOwner returns null are still skipped silently, as now.

removeRule needs to find the rule in the list. I use an identity search rather than rules.remove(Object). ConnectionLink may well define equals, and I do not want removing one rule to take out a different rule that merely compares equal. The old check was an identity comparison against primaryConnection too, so identity is the consistent choice. If the rule is not held at all, removeRule returns without touching anything. Under the old code, a rule that is not in the list can only have been the primary one if it had already been removed. Since removal now really removes it, primaryConnection always points into rules and that case cannot arise.

Actually removing from rules brings in one new hazard. The anonymous UiListener iterates rules with a for-each and calls applyAndSave on each rule that needs a listener. applyAndSave probably leads back into removeRule in some cases, which is presumably why removeRule exists on the base class at all. Removing from an ArrayList while a for-each walks it would throw ConcurrentModificationException. So onUpdate should iterate a snapshot copy of rules. It should also skip any rule that is no longer in the live list when its turn comes, so that a rule removed earlier in the same pass is not applied afterwards. The identity search serves both removeRule and that check.

checkChanged needs no change of its own. It still returns true when hasRequired is false, returns true at once when the column is null, and otherwise fails on the first required rule without a current record. Because hasRequired is now recomputed on removal, rules is never null when it is true, and the loop only sees rules still held. Its for-each could in principle meet a removal triggered by setInvalid, but it returns immediately after that call, so no further iteration happens.

Take a second example, rules [multi M, single A, single B with a required type]. Under the present lines, removeRule(A) leaves rules at three entries, primaryConnection null, iconResId -1 and hasRequired true. B is still checked but never shown as the primary link. Under the new lines the list becomes [M, B], B is primary, the icon stays ic_connection and hasRequired stays true. A further removeRule(B) leaves [M]. hasRequired becomes false if M is not required, primary goes null and the icon returns to -1.

Some behaviours stay deliberately the same. uiListener is still created only once, for the first rule that needs it. It still captures the group from the load that created it, and it is not dropped when no remaining rule needs it. A pass then just opens and closes the session, which is harmless, and changing listener registration belongs to the base class rather than here. applyPending still rebuilds only when mode.loadsFully. createField, getWidget and the other column accessors that subclasses rely on are untouched.

Callers will notice several things. removeRule now takes any rule out of the list, not only the primary one, so that rule is no longer applied or checked. getPrimaryConnection can return the next single-value rule after the primary is removed. getIndex keeps the icon while any single-value rule remains. A malformed entry no longer hides the ones after it. The class header and the field comments describe the old incremental behaviour and need rewriting to match.

Tests should pin down several cases. First, a malformed middle entry still loads the later entries and yields the icon. Second, removing the primary promotes the next single-value rule in list order. Third, removing the only required rule makes checkChanged pass. Fourth, removing a rule that is not held changes nothing. Fifth, a listener pass whose applyAndSave removes a rule neither throws nor applies that rule afterwards in the same pass. Finally, a missing "connection" array still leaves everything cleared.

@@ -1,10 +1,12 @@
 /*
  * Base for form entries that are bound to one database column and may carry connection rules. The
  * constructor builds the column object through createField. When the open mode loads fully,
- * applyPending rebuilds the rules from the item's link JSON. That rebuild records whether any rule
- * is required and which single-value rule is primary, and it installs a listener that re-applies
- * rules needing one. checkChanged then uses the required flag to reject the entry while a required
- * link has no current record, and getIndex exposes the connection icon chosen for a primary link.
+ * applyPending rebuilds the rules from the item's link JSON, skipping malformed entries, and it
+ * installs a listener that re-applies rules needing one. Whether any rule is required, which
+ * single-value rule is primary and the connection icon are always derived from the rules held,
+ * both after a load and after removeRule takes a rule out. checkChanged then uses the required
+ * flag to reject the entry while a required link has no current record, and getIndex exposes the
+ * connection icon chosen for a primary link.
  * Most other accessors forward to the column or the item definition.
  */
 package com.garvalio.entry;
@@ -32,16 +34,17 @@
 {
 
   /**
-   * True when at least one loaded rule's type is required; when false, checkChanged skips the rule
-   * scan.
+   * True when at least one held rule's type is required; when false, checkChanged skips the rule
+   * scan. Recomputed whenever the rules change.
    */
   protected boolean hasRequired;
   /**
-   * The first single-value rule found while loading; removeRule can clear it.
+   * The first single-value rule in the held rules; when removeRule drops it, the next one takes
+   * its place.
    */
   protected ConnectionLink primaryConnection;
   /**
-   * -1 means no icon; it becomes the connection drawable once a single-value rule is loaded.
+   * -1 means no icon; it is the connection drawable whenever a primary rule is held.
    */
   protected int iconResId = -1;
 
@@ -60,29 +63,32 @@
   {
     if (rules != null)
       rules.clear();
-    hasRequired = false;
-    primaryConnection = null;
-    iconResId = -1;
     if (linksData != null)
     {
       try
       {
-        // A missing or malformed array throws JSONException, which is logged below; rules added
-        // before the failure stay in place.
+        // A missing or malformed array throws JSONException, which is logged below; no rule is
+        // loaded then.
         JSONArray sdata = linksData.getJSONArray("connection");
         int sLen = sdata.length();
-        boolean anySingle = false;
         for (int j = 0; j < sLen; j++)
         {
-          JSONObject nextData = sdata.getJSONObject(j);
-          ConnectionLink updateEx = ConnectionLink.fromOwner(fieldDef, nextData, ConnectionLink.LinkScope.ADD_TO_CONNECTION_FORM, false, "__from() loadConnections");
+          ConnectionLink updateEx;
+          try
+          {
+            // A malformed entry is logged and skipped; the entries after it still load.
+            JSONObject nextData = sdata.getJSONObject(j);
+            updateEx = ConnectionLink.fromOwner(fieldDef, nextData, ConnectionLink.LinkScope.ADD_TO_CONNECTION_FORM, false, "__from() loadConnections");
+          } catch (JSONException entryEx)
+          {
+            Log.d("SF", "ItemEntryDataSet.loadConnections entry " + j + " " + entryEx.getMessage());
+            continue;
+          }
           // fromOwner can return null, and such entries are skipped.
           if (updateEx != null)
           {
             if (rules == null)
               rules = new ArrayList<>();
-            if (!hasRequired && updateEx.getType().isRequired())
-              hasRequired = true;
             // Only one listener is created even when several rules need one, and it walks the
             // whole rule list on each update.
             if (uiListener == null && updateEx.getType().needsListener())
@@ -95,9 +101,11 @@
                   // against the current form id. It then closes the session under the same tag.
                   DbSession holder = group.groupAccess.getFormAccess(getClass().getSimpleName());
                   SQLiteDatabase db = holder.getDb();
-                  for (ConnectionLink updateEx : rules)
+                  // A copy is walked because applying a rule may remove rules; a rule removed
+                  // earlier in this pass is not applied any more.
+                  for (ConnectionLink updateEx : new ArrayList<>(rules))
                   {
-                    if (updateEx.getType().needsListener())
+                    if (updateEx.getType().needsListener() && indexOfRule(updateEx) >= 0)
                       updateEx.applyAndSave(group, mode, db, dataSet, dataSet.getFormIdValue(),
                         0, "loadConnections");
                   }
@@ -106,34 +114,45 @@
                 }
               };
             rules.add(updateEx);
-            // Only the first single-value rule becomes primary; with rules [multi, single A,
-            // single B], A is primary.
-            if (primaryConnection == null && updateEx.isSingleValue())
-            {
-              primaryConnection = updateEx;
-              anySingle = true;
-            }
           }
         }
-        if (anySingle)
-          iconResId = DrawableIds.ic_connection;
       } catch (JSONException jex)
       {
         Log.d("SF", "ItemEntryDataSet.loadConnections " + jex.getMessage());
       }
     }
+    // The required flag, the primary rule and the icon are derived from the rules that did load,
+    // so they agree with the list even when loading stopped early.
+    refreshRuleState();
   }
 
   @Override
   protected void removeRule(ConnectionLink rule)
   {
-    // Only the primary reference and the icon are dropped; the rule stays in rules and hasRequired
-    // is not recomputed.
-    if (rule == primaryConnection)
+    // The rule leaves the list and the derived state is rebuilt from what remains: the next
+    // single-value rule becomes primary, and a removed required rule no longer blocks
+    // checkChanged. A rule that is not held changes nothing.
+    int index = indexOfRule(rule);
+    if (index < 0)
+      return;
+    rules.remove(index);
+    refreshRuleState();
+  }
+
+  /**
+   * Position of this exact rule object in rules, or -1 when it is not held. Identity is used so
+   * that an equal but different rule is never taken for it.
+   */
+  private int indexOfRule(ConnectionLink rule)
+  {
+    if (rules == null)
+      return -1;
+    for (int i = 0; i < rules.size(); i++)
     {
-      primaryConnection = null;
-      iconResId = -1;
+      if (rules.get(i) == rule)
+        return i;
     }
+    return -1;
   }
 
   @Override
@@ -191,9 +210,34 @@
     return field.getRawValue();
   }
 
+  /**
+   * The first single-value rule currently held, or null when there is none.
+   */
   public ConnectionLink getPrimaryConnection()
   {
     return primaryConnection;
+  }
+
+  /**
+   * Rebuilds hasRequired, primaryConnection and iconResId from the rules currently held. Only the
+   * first single-value rule becomes primary; with rules [multi, single A, single B], A is primary.
+   */
+  private void refreshRuleState()
+  {
+    hasRequired = false;
+    primaryConnection = null;
+    iconResId = -1;
+    if (rules == null)
+      return;
+    for (ConnectionLink link : rules)
+    {
+      if (!hasRequired && link.getType().isRequired())
+        hasRequired = true;
+      if (primaryConnection == null && link.isSingleValue())
+        primaryConnection = link;
+    }
+    if (primaryConnection != null)
+      iconResId = DrawableIds.ic_connection;
   }
 
   @Override
